The document's bean methods pass any URL straight to the frame. A null or blank location, such as an empty link or an empty location field, still starts a load. Stray spaces around a typed address are sent as they are. Calling reload() before anything has been loaded wipes the frame and asks it to load nothing. These cases should be ignored, or trimmed, so the current page stays intact.

Today gotoLocation(url, target, postBody) hands url to frameNamed(target).setCurrentLocation without looking at it. setCurrentLocation(location) does the same for the current frame. A null url, an empty string or a string of spaces therefore reaches FrameInfo as a real request. The frame then probably either resolves the empty string against its base and reloads the same page, or fails partway and leaves a broken view. reload() has a worse variant of this. It takes frame.getDocumentBaseString(), calls htmlClear() unconditionally, and then calls htmlAppend with that string. On a frame that never loaded anything, that string is presumably null. The visible result is a cleared frame and a load of null.

I want one small rule for what counts as a usable location, so the three entry points agree. It should be null when the input is null or only white space, and the trimmed text otherwise. gotoLocation and setCurrentLocation return early when the rule yields null, and otherwise pass the trimmed text on. reload returns before htmlClear when the frame has no usable location, so whatever the frame shows now is kept. Trimming also repairs a harmless but common case, a location typed or pasted with spaces around it.

The obvious shortcut is to let setCurrentLocation delegate to gotoLocation(location, currentFrame, null). I avoid it because the browser subclass overrides the three-argument gotoLocation with different meanings for its arguments, referer and method. Routing through it would quietly change what setCurrentLocation does there. So each method calls the shared rule itself. handleMouseOverLink already goes through the three-argument gotoLocation, so a click on a link with an empty href is covered on the base class. In the subclass it is covered only if its override defers to this one, which still has to be checked. I leave FrameInfo alone. The Document methods are the public bean surface, and that is where invalid input should stop.

Some examples. gotoLocation("   ", "_top", null) now calls setCurrentLocation("   ", null) on the top frame; afterwards it does nothing. gotoLocation(" http://a/b.html ", "main", null) now sends the padded string; afterwards the frame named main, or the top frame if no frame has that name, receives "http://a/b.html". On a fresh Document, reload() now clears the top frame and appends null; afterwards it returns without touching the frame. A non-null postBody is still forwarded unchanged with any usable url. The default target and the frame lookup stay exactly as before.

A test should pin down several things. A blank or null location must leave getCurrentLocation unchanged and throw nothing. A padded address must load the trimmed one. reload() on a new Document must neither throw nor fire a documentBase change. reload() after a real load must still clear the frame and fetch the same address again.

@@ -63,15 +63,28 @@
 		gotoLocation(url, "_top", null);
 	}
 
+	// the location without surrounding white space, or null when there is nothing to load
+	private static String usableLocation(String location) {
+		if (location == null) return null;
+		location = location.trim();
+		return location.length() > 0 ? location : null;
+	}
+
 	/**
 	 * Loads url into the named frame, or into the top frame when there is none by that name. A
-	 * non-null postBody is sent as the body of a POST.
+	 * non-null postBody is sent as the body of a POST. A null or blank url is ignored, and white
+	 * space around any other url is dropped.
 	 */
 	public void gotoLocation(String url, String target, String postBody) {
+		url = usableLocation(url);
+		if (url == null) return;
 		frameNamed(target).setCurrentLocation(url, postBody);
 	}
 
+	// a null or blank location is ignored
 	public void setCurrentLocation(String location) {
+		location = usableLocation(location);
+		if (location == null) return;
 		frameNamed(currentFrame).setCurrentLocation(location, null);
 	}
 	public String getCurrentLocation() {
@@ -83,7 +96,9 @@
 
 	public void reload() {
 		FrameInfo frame = frameNamed(currentFrame);
-		String url = frame.getDocumentBaseString();
+		String url = usableLocation(frame.getDocumentBaseString());
+		// nothing has been loaded into the frame yet: keep what it shows
+		if (url == null) return;
 		frame.htmlClear();
 		frame.htmlAppend(url, (String)null);
 	}
